Every time the signing agent opens an incoming PIN packet, the agent key pair builds a brand-new RSA-OAEP cipher from scratch. That means a provider lookup, fresh OAEP parameters and a full decrypt-mode initialisation with the private key on every packet, even though the key never changes for the pair's lifetime. On a busy queue this repeated setup is needless work. Repeated decryptions should skip it. Results, exceptions and the ability to decrypt from several threads at once must stay exactly as they are, and a failed decryption must not affect later ones.

Today `coz` is three statements. It calls `Cipher.getInstance("RSA/ECB/OAEPPadding")`, initialises that cipher in `DECRYPT_MODE` with `ozel` and a newly built `OAEPParameterSpec` for SHA-256 and MGF1-SHA256, and returns `cipher.doFinal(sifreli)`. Nothing survives the call, so every packet pays for the provider lookup, the parameter object and the initialisation. That last step is where the provider converts the key, sets up the OAEP padding and instantiates its digests.

This is the hot path. `PinPacket.ac` calls `anahtar.coz(sifreli)` for each packet it opens. `RemoteSignService` gets its pair once from `AgentKeyPair.defaultKeyPair()`, and probably keeps it for as long as the service runs. So one instance sees every decryption the agent performs, and the key, transformation and parameters are identical each time. Only the ciphertext differs.

`OAEPParameterSpec` is immutable, and so are `MGF1ParameterSpec.SHA256` and `PSource.PSpecified.DEFAULT`. I can make the spec a single static constant, next to a constant holding the transformation name. That removes an allocation per call and puts the parameters in one obvious place. The comment explaining why both hashes are set explicitly moves with the initialisation, because it is still true there.

The larger saving is reusing the initialised `Cipher` itself. The `Cipher` contract says that when `doFinal` finishes, the object returns to the state it had right after `init`. So a cipher initialised once for decryption with `ozel` can decrypt the next packet directly. The catch is that `Cipher` is not safe for concurrent use. Today `coz` is implicitly thread-safe because every call owns its cipher, and I must not lose that.

There are two other approaches, and I reject both. A single cached field guarded by `synchronized` would be simplest. But it would serialise all decryptions on one pair, and RSA private-key operations are the expensive CPU-bound part, so parallel packets would queue up. A `ThreadLocal` would keep parallelism but tie ciphers to worker threads of unknown lifetime. It would also keep them alive through the thread rather than through the key pair.

What I pick is a small per-instance pool held in a `ConcurrentLinkedQueue<Cipher>`. `coz` polls the queue. If it gets nothing, it builds a cipher through a new private helper that holds the old getInstance-and-init code. It then runs `doFinal` and offers the cipher back. Concurrent callers each hold a different cipher, so parallelism stays as it is today. In steady state, the number of ciphers ever built equals the peak number of simultaneous callers.

To keep that peak from pinning ciphers forever, I only hand a cipher back while the queue holds fewer than a small constant number, four. `size()` on that queue walks the nodes, but with at most a handful of entries that costs nothing next to an RSA decryption. The check and the `offer` are not atomic, so under a race the queue can end up holding more than the limit. That is harmless: the bound is about memory, not correctness.

Failures need care. If `doFinal` throws, I do not want to rely on how each provider resets after a `BadPaddingException` or `IllegalBlockSizeException`. A runtime exception, such as a null argument, is the same case. So the cipher goes back only when `doFinal` returned normally, tracked with a flag checked in a `finally`. A cipher that saw an exception is simply dropped, and the next call builds a fresh one if the pool is empty. The exception itself propagates untouched.

This is why a bad packet cannot spoil later ones, which the task requires. Exception types stay the same as well. `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` can still come out of `coz`, now from the helper when a new cipher is built, and `coz` keeps its `throws GeneralSecurityException` signature.

Here are two concrete cases. First, two well-formed packets arrive one after the other on the same pair. Today that means two `getInstance` calls, two `OAEPParameterSpec` allocations and two `init` calls. Afterwards it means one `getInstance` call, one `init` call and no `OAEPParameterSpec` allocation, since the spec is the constant: the first call builds the cipher and offers it back, and the second polls it and goes straight to `doFinal`. Both return the same plaintext bytes as before.

Second, a corrupted packet is followed by a good one. Today the first call throws `BadPaddingException` and the second decrypts with its own new cipher. Afterwards the first call still throws `BadPaddingException`, and its cipher is never offered back. The second call finds whatever was in the queue beforehand, or builds a new cipher, and decrypts normally.

The rest of the class is untouched. `oku`, `yaz`, `uret`, the fingerprint and the stored JSON format stay the same, and the constructor does not warm the pool. I deliberately avoid warming it: `oku` constructs a pair before checking the bit length and may throw that pair away, so priming in the constructor would waste an initialisation on rejected keys.

The new import is `java.util.concurrent.ConcurrentLinkedQueue`. Besides the code, two comments need updating. The opening file comment should mention that decryption reuses initialised ciphers. The Turkish class javadoc should state that `coz` may be called from several threads at once and that prepared cipher objects are reused. That promise is now deliberate rather than incidental. `toString` keeps showing only the short fingerprint, since the pool is not part of the pair's identity.

A test should decrypt several OAEP-SHA256 ciphertexts in a row on one pair, each encrypted with the public key from `spki()`, and check each plaintext. It should feed a tampered ciphertext, expect a `GeneralSecurityException`, and then confirm the next valid ciphertext still decrypts. It should also run a batch of decryptions from several threads against the same instance and check that every result matches its input. That last case guards the property the pool is built around.

@@ -4,7 +4,9 @@
  * returns empty for a missing, malformed or under-3072-bit record, and then uret generates a fresh
  * pair and yaz stores it. A failed write is only logged, so the pair lives in memory for this run
  * only. The constructor computes the public-key SPKI encoding and its SHA-256 fingerprint once.
- * Decoded or encoded copies of the private key are zeroed in finally blocks after use.
+ * Decoded or encoded copies of the private key are zeroed in finally blocks after use. coz keeps
+ * a small pool of ciphers already initialised for decryption, so repeated packets skip the
+ * provider lookup and OAEP setup while concurrent callers still each use their own cipher.
  */
 package com.jalvator.signer.remote;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -41,6 +44,9 @@
  *
  * <p>Çift, PKCS#8 (özel) ve X.509 SPKI (açık) olarak Base64 ile bir JSON içinde
  * {@link SecureFile} üzerinden saklanır. Yoksa 3072 bitlik yeni bir çift üretilir.
+ *
+ * <p>{@link #coz} aynı anda birden çok iş parçacığından çağrılabilir; çözme için hazırlanmış
+ * şifre nesneleri çağrılar arasında yeniden kullanılır.
  */
 public final class AgentKeyPair {
 
@@ -55,6 +61,19 @@
      */
     public static final String ALGORITMA_ADI = "RSA-3072";
 
+    private static final String OAEP_DONUSUMU = "RSA/ECB/OAEPPadding";
+    /**
+     * OAEP parameters for coz. The spec and its parts are immutable, so one instance serves every
+     * call on every key pair.
+     */
+    private static final OAEPParameterSpec OAEP_SHA256 = new OAEPParameterSpec("SHA-256", "MGF1",
+            MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+    /**
+     * Most initialised ciphers kept per key pair; extra ones built during a burst of concurrent
+     * calls are left for the garbage collector.
+     */
+    private static final int HAVUZ_SINIRI = 4;
+
     private static final String ALAN_OZEL = "ozelAnahtar";
     private static final String ALAN_ACIK = "acikAnahtar";
     private static final String ALAN_ALG = "algoritma";
@@ -69,6 +88,12 @@
      */
     private final byte[] spki;
     private final String parmakIzi;
+    /**
+     * Ciphers already initialised for decryption with ozel. A Cipher returns to its initialised
+     * state after a successful doFinal, so coz can reuse it; each caller takes one out of the
+     * queue, so no cipher is used by two threads at once.
+     */
+    private final ConcurrentLinkedQueue<Cipher> cozuculer = new ConcurrentLinkedQueue<>();
 
     /**
      * Private: instances come only from uret and oku, which supply a matching private and public
@@ -158,13 +183,32 @@
      * GeneralSecurityException fırlar.
      */
     public byte[] coz(byte[] sifreli) throws GeneralSecurityException {
-        var cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        // Takes a free initialised cipher when there is one, so the provider lookup and the OAEP
+        // setup are paid once per concurrent caller rather than once per packet.
+        var cipher = cozuculer.poll();
+        if (cipher == null) {
+            cipher = yeniCozucu();
+        }
+        var basarili = false;
+        try {
+            var duz = cipher.doFinal(sifreli);
+            basarili = true;
+            return duz;
+        } finally {
+            // A cipher whose doFinal threw is dropped rather than trusted to have reset itself;
+            // the next call builds a fresh one if the pool is empty.
+            if (basarili && cozuculer.size() < HAVUZ_SINIRI) {
+                cozuculer.offer(cipher);
+            }
+        }
+    }
+
+    private Cipher yeniCozucu() throws GeneralSecurityException {
+        var cipher = Cipher.getInstance(OAEP_DONUSUMU);
         // Both the digest and the MGF1 hash are set to SHA-256 explicitly rather than left to the
         // provider's OAEP defaults, so the result matches an encryptor using OAEP-SHA256.
-        cipher.init(Cipher.DECRYPT_MODE, ozel,
-                new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
-                        PSource.PSpecified.DEFAULT));
-        return cipher.doFinal(sifreli);
+        cipher.init(Cipher.DECRYPT_MODE, ozel, OAEP_SHA256);
+        return cipher;
     }
 
     static AgentKeyPair uret() {
